The full-screen image viewer only shows a small "current/total" counter in the header, so the only way to move between pictures is swiping one page at a time. The screen already accepts clicks on views that carry a page index, but nothing on screen carries one. With a handful of images, users should see a row of dots along the bottom. The dot for the current picture is highlighted, and tapping a dot jumps straight to that picture. The dots should not appear when there is only one image, or so many that they would not fit.

Today onCreate reads the "infoImages" array, builds one PhotoView per URL, hands the list to ViewPagerAdapter and jumps to the requested start page through setCurView. The only position feedback is tv_acount. It starts at "1/" plus length, and onPageSelected rewrites it as arg0 + weizi over length. That is all the user gets to orient themselves, and all they can do is swipe.

The activity already declares View.OnClickListener. Its onClick reads an Integer tag from the clicked view and routes it through setCurView, which ignores anything below 0 or at or beyond infoImages.length. The comment above it says the clicked view is expected to carry its page index as a tag. Yet the back button gets its own anonymous listener, and no view in onCreate is ever registered with this. So the jump-to-page path exists and is range-checked, but nothing can reach it. A page indicator whose dots carry their index as the tag is the natural thing that should feed it.

I build the strip in code instead of adding it to the layout resource. Every other view in the pager is already created in code; the PhotoViews come from a loop over infoImages. The number of dots is only known from the intent, and I would rather not touch a layout that other screens might share. Activity.addContentView lets me place a horizontal LinearLayout on top of the existing content without knowing the layout's structure. I give it FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, because the content parent is a frame. The strip therefore sits at the bottom of the screen, probably over the lower edge of the picture, which is where such indicators usually go.

Each dot is a plain View whose background is an oval GradientDrawable. Its size and margins are given in dp and turned into pixels with the display density, rounded by adding 0.5. That avoids new drawable resources and calls nothing beyond standard platform classes. I keep the drawables in an array so highlighting is only a setColor call. GradientDrawable.setColor and View.setBackgroundDrawable both exist on every API level, so I do not need to check the minimum SDK. View.setAlpha would only work from API 11 on. The selected dot is white and the others are gray, which probably reads well on the viewer's background.

Each dot gets setTag(i), which autoboxes to Integer, so the existing cast in onClick works unchanged. It also gets setOnClickListener(this). A tap then goes through the same setCurView range check as any other jump. The pager fires onPageSelected, which already updates tv_acount, and now also updates the dots. I route highlighting through that callback rather than setting it in onClick, so swipes and taps take the same path.

The strip is built only when infoImages.length is at least 2 and at most a fixed maximum of ten dots. With one image a single dot says nothing. With an empty array there are no pages at all, and the header still shows "1/0" as before. Above the limit the dots would start to crowd or overflow a narrow screen, and the counter already tells the user where they are. In every skipped case the dot array stays null, and updateIndicator returns at once on null. So onPageSelected is safe whether or not the strip exists. Ten dots at 8dp plus 4dp margins on each side take 160dp, which fits any phone width.

Order in onCreate matters. setCurView runs after setOnPageChangeListener, so a start position other than 0 fires onPageSelected during the jump. A start of 0, or an out-of-range position that setCurView ignores, fires nothing. I build the strip right after the jump and then call updateIndicator with vp.getCurrentItem(). The highlight then matches whatever page the pager actually settled on, whichever of those cases applies. This avoids highlighting the raw currentIndex from the intent, which could be out of range.

Take five images with "position" 2. Today the pager opens on the third picture, the counter reads "3/5", and the user must swipe twice more to reach the last one. With the strip there are five dots and the third is white. Tapping the fifth dot sends tag 4 through onClick. setCurView accepts it because 4 is below 5, the pager moves, the counter becomes "5/5", and only the fifth dot is white.

Take twelve images with "position" 0. Nothing changes for the user: the counter reads "1/12", no strip is added, and updateIndicator does nothing. Take a single image: again no strip, and "1/1" as today. Callers still build the intent the same way with "infoImages" and "position". Nothing about the extras, the counter text or the back button changes, so callers need no changes.

The dots are small touch targets because the margins are not part of the clickable area. Swiping stays the main gesture, and the dots are a shortcut and an overview, so I accept that rather than wrapping each dot in a larger container. The header comment at the top of the class and the comment on onClick both need to say that the dots now drive that path. Otherwise a reader would still think the click handler expects some unnamed caller.

I leave the static length field and weizi alone. How the total behaves across several open viewers is a separate concern from the indicator. The dot count comes from infoImages.length of this instance, not from the static total.

A test should pin down several things. Dots exist only for two to ten images, and the highlighted dot follows vp.getCurrentItem() after onCreate, including when the start position is out of range and the pager stays on page 0. Clicking a dot moves the pager to its tag and updates both the counter and the highlight. Swiping also moves the highlight. With one, zero or eleven images, no strip is added and onPageSelected still updates the counter without error.

@@ -3,14 +3,19 @@
  * PhotoView per URL and fills each through the application's image worker. It hands the views to a
  * ViewPagerAdapter and jumps to the requested start page. Page selection events keep a
  * "current/total" counter in the header up to date, and the header's back button closes the
- * screen.
+ * screen. For a small number of images a row of dots along the bottom marks the current page;
+ * tapping a dot jumps to its page.
  */
 package com.welnorex.bangwa.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,16 @@
 	private static int length;
 	private String[] infoImages;
 	private int currentIndex;
+	/**
+	 * Dots under the pager, one per image. Built only for 2 to MAX_INDICATOR_DOTS images; with
+	 * fewer there is nothing to choose from and with more they would not fit, so the array stays
+	 * null and only the header counter is shown.
+	 */
+	private LinearLayout ll_indicator;
+	private GradientDrawable[] indicatorDots;
+	private static final int MAX_INDICATOR_DOTS = 10;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,10 @@
 		// the counter through onPageSelected; starting at 0 keeps the initial "1/" text.
 		vp.setOnPageChangeListener(this);
 		setCurView(currentIndex);
+		// The dots are built after the jump, so the highlight follows the page the pager actually
+		// settled on, including when the requested position was out of range.
+		initIndicator();
+		updateIndicator(vp.getCurrentItem());
 	}
 
 	private void setCurView(int position) {
@@ -92,6 +111,50 @@
 		}
 
 		vp.setCurrentItem(position);
+	}
+
+	private void initIndicator() {
+		if (infoImages.length < 2 || infoImages.length > MAX_INDICATOR_DOTS) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		ll_indicator = new LinearLayout(this);
+		ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+		ll_indicator.setGravity(Gravity.CENTER);
+		ll_indicator.setPadding(0, 0, 0, dotSize * 2);
+		indicatorDots = new GradientDrawable[infoImages.length];
+		for (int i = 0; i < infoImages.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+			dot.setLayoutParams(dotParams);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Color.GRAY);
+			dot.setBackgroundDrawable(shape);
+			// The page index travels as the tag, which onClick turns into a jump.
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			indicatorDots[i] = shape;
+			ll_indicator.addView(dot);
+		}
+
+		FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(ll_indicator, stripParams);
+	}
+
+	private void updateIndicator(int position) {
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setColor(i == position ? Color.WHITE : Color.GRAY);
+		}
 	}
 
 	@Override
@@ -105,12 +168,13 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		tv_acount.setText((String.valueOf(arg0 + weizi) + "/" + length));
+		updateIndicator(arg0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Expects the clicked view to carry its page index as an Integer tag; that index then
-		// passes the same range check.
+		// Called for the indicator dots, each of which carries its page index as an Integer tag;
+		// that index then passes the same range check, and onPageSelected moves the highlight.
 		int position = (Integer) v.getTag();
 		setCurView(position);
 	}
